The time direction checks can print one of three messages, but a caller has no say in which one appears. They always read the system clock, so the "Time travelling, woo hoo!" message needs someone to set the machine's clock back at exactly the right instant, and "Time stood still!" depends on all the reads landing in one millisecond. Please let a caller run the check against a time source of their own, so that every outcome can be shown and tested at will. The existing numbered checks must keep working without arguments and behave as they do now.

The four numbered methods, checkTimeDirection1 to checkTimeDirection4, all hold the same body. Each saves System.currentTimeMillis() as start, then compares a fresh reading with it in the first test and, if that fails, another fresh reading in the equality test. As the source of the readings is hard-wired, the printed message depends entirely on what the machine's clock does in those few instructions. For a demonstration whose point is the three outcomes, that is a real gap: the backwards branch is practically unreachable, and the other two depend on timing.

What I want is the same comparison with the time source handed in. java.util.function.LongSupplier fits exactly: it yields a long without boxing, and System::currentTimeMillis already has the right shape for it. So the comparison moves to a public checkTimeDirection(LongSupplier clock), and the numbered methods become calls that pass the system clock. Their names, empty parameter lists and void results stay, so callers have nothing to change.

I considered passing two plain long values, a start and a current time. It is simpler, but it would not be the same check: the present code takes a separate reading for each test, and two numbers cannot express a clock that moves between the second and the third reading. java.time.Clock would also do, but scripting a sequence of readings with it means subclassing an abstract class with several methods, while a LongSupplier can be a lambda. Keeping the clock in a field would give the object state just to serve one kind of method, so a parameter is the lighter choice.

Two examples show what is gained. Suppose the readings are 700 and then 699. Under the present lines that prints "Time travelling, woo hoo!", but only if the system clock really steps back between the two calls; with the new method, a supplier that returns 700 and then 699 prints it every time, and no third reading is taken. With a supplier that always returns 700, the first test fails, the equality test holds, and "Time stood still!" is printed. Today the same result needs three system readings inside one millisecond.

I keep the number and order of readings deliberately. Storing the second reading in a local would look tidier, but it would alter results: with 700, 700 and 701 the present code fails both tests and prints "Ok, time still moving forward", whereas a single stored reading of 700 would print "Time stood still!". There is an odd case too: 700, 700 and 699 also ends in the forward message, because the last test only asks for equality. That is how the checks behave now, and since the numbered methods have to keep their behaviour, I leave it alone. A supplied clock merely makes it reproducible.

All four numbered methods should delegate, not just the first. If three of them kept their own copy of the comparison, the method that can be tested would say nothing certain about the others, and the copies could drift apart. The explanation of the repeated readings moves along with the comparison, and the remark that the first branch needs a clock adjustment has to be narrowed to the wall clock, since a supplied source can go backwards whenever it likes.

A null clock fails with a NullPointerException at the first reading, and an exception thrown by the supplier reaches the caller before any message is printed, because printing only happens after the readings. I see no need for special handling of either. The method reference and LongSupplier need Java 8 or later; the project probably builds at that level, but its configured source level still has to be checked.

A test should capture standard output and feed scripted readings: 700, 699 for the backwards message, 700 three times for the standstill, and 700, 701, 701 for the forward one. It should also count the readings, two in the first case and three in the others, so that nobody later folds them into one unnoticed. For the numbered methods it is enough to assert that each prints exactly one of the three messages, since the system clock still decides which.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockFailureDemoExtra {
 
@@ -60,30 +61,31 @@
     }
 
     /**
-     * Each branch test calls the clock again: with start 700, a second read of 701 fails the first
-     * test, a third read of 701 fails the equality test, and the else message prints.
+     * Reads the given clock for the start and again in each branch test: with start 700, a second
+     * read of 701 fails the first test, a third read of 701 fails the equality test, and the else
+     * message prints. A second read of 699 prints the first message without a third read.
      */
-    public void checkTimeDirection1() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Possible only when the wall clock is adjusted backwards between the two reads.
+    public void checkTimeDirection(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            // With the wall clock, only when it is adjusted backwards between the two reads.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Runs the check on the system clock, so the message depends on when the reads happen.
+     */
+    public void checkTimeDirection1() {
+        checkTimeDirection(System::currentTimeMillis);
+    }
+
     public void checkTimeDirection2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection(System::currentTimeMillis);
     }
 
     public Date currentDate2() {
@@ -97,14 +99,7 @@
     }
 
     public void checkTimeDirection3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection(System::currentTimeMillis);
     }
 
     public void throwFailure2() {
@@ -144,14 +139,7 @@
     }
 
     public void checkTimeDirection4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection(System::currentTimeMillis);
     }
 
     public Date currentDate5() {
